The gesture lock test only covers the happy path of setting a pattern: it checks that a three-cell pattern is refused and that the same five-cell pattern drawn twice is accepted. Nothing checks what happens when the confirming draw differs from the first one. A creator that accepted any second pattern, or stored the mismatched one as the lock, would pass today. I want a second case where the confirmation does not match. The creator must stay open, the wanted pattern must still be settable afterwards, and on the next start only that pattern unlocks while the refused one fails.

The single test walks the whole flow in one method. It logs in as "lina", saves auto login and saved password for the stored user, and opens the gesture setting from tab 4. It turns chkGesture on and builds the CreateGesturePasswordActivity from the intent started for a result. Then it draws 0,1,2 and expects the "至少连接4个点，请重新绘制" prompt. It draws 0,3,6,7,8 twice and expects the creator to finish. After that a new SplashActivity signs in, and the main screen's unlock intent is found by skipping other started intents. The unlock screen refuses 0,1,2,5 with "图案错误，请重试" and finishes on 0,3,6,7,8.

The gap is the confirmation step. Both draws in the creator use the same cells, so the test cannot tell a creator that compares the second pattern with the first from one that accepts any valid second pattern. It also cannot tell whether the second pattern overwrote the first. Confirmation exists to catch a mistyped pattern. If a mismatch silently set the lock, the user could be locked out by a pattern they never meant, so this is the case most worth pinning down.

A second test has to repeat most of the setup: the auto-login user, the trip through tab 4 to the settings screen, the switch, the creator built from the recorded intent, and the whole splash-to-unlock sequence. Copying those twenty-odd lines would let the two tests drift apart. So I am pulling the steps into small private helpers that both tests call. loginWithAutoLogin logs in and saves the user flags. openSettings opens SetPassWordTypeActivity from the main screen. openCreator switches the lock on and builds the creator. startUnlock starts SplashActivity and returns the unlock screen that the main screen opens. The existing test keeps its exact order of actions and all of its assertions; only the inline setup becomes calls.

One detail decides how to split these helpers. The existing test calls clearNextStartedActivities on the settings screen after the creator finishes. That clearing matters, because the for-result start otherwise stays in the started list, and the splash step reads the newest entry. I keep the clear at that same point in both tests rather than moving it into a helper right after the intent is taken. Moving it earlier would change when the list is emptied relative to anything the creator itself starts. That is why openSettings and openCreator are separate helpers: the test still holds the settings activity and clears its list exactly where it does today.

The new test draws 0,3,6,7,8 first and then 0,1,2,5. Both have at least four cells, so the four-point rule cannot be the reason for refusing the second one; only the mismatch can. Today nothing asserts anything after such a pair. The new test expects creator.isFinishing() to be false at that point.

Next, the wanted pattern must still be settable after a mismatch. From this test I do not rely on whether the creator starts over at the first step or keeps waiting for a confirmation of 0,3,6,7,8. So I draw 0,3,6,7,8 twice more and then expect the creator to be finishing. If it keeps waiting, the first of those draws confirms and finishes it. The second draw then lands on an already finishing activity, which should not undo the result. If it starts over, the two draws are a fresh set-and-confirm. In both cases the lock ends up as 0,3,6,7,8.

The strongest check comes on the next start. startUnlock brings up the unlock screen through the same auto login. Drawing 0,1,2,5, the pattern that was refused as a confirmation, must show "图案错误，请重试" and leave the screen open. Drawing 0,3,6,7,8 must finish it. A creator that stored the second draw of a mismatched pair would fail there: 0,1,2,5 would unlock instead of failing. The same string and the same pair of draws already appear in the existing test, so the new assertions rest only on behaviour that test already pins down.

Moving the search for the unlock intent into startUnlock keeps its behaviour: it still takes the first started intent from the main screen and skips until the class name matches UnlockGesturePasswordActivity. Both tests now depend on that loop, which is better than two copies that could differ. The helpers that need no test state are static. loginWithAutoLogin is not, because it uses the server field set up in setUp. Each test gets its own server through the Before and After methods, so the second test starts clean.

Every call in the helpers already appears in the file, with the same arguments. These are LoginSteps.login, awaitStarted and awaitNextStarted, IMSteps.tab, UserInfoTableUtils.find and insert, the Robolectric builders, and shadowOf. The comments that explained the auto-login flags, tab 4 and the for-result start move with their lines into the helpers, so they stay true. No new imports are needed.

@@ -70,8 +70,8 @@
         pattern.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    @Test
-    public void setThenUnlockOnTheNextStart() {
+    /** Logs in and returns the main screen, with auto login and saved password on for the user. */
+    private FEMainActivity loginWithAutoLogin() {
         FEMainActivity me = LoginSteps.login(server, "lina", "123456");
         UserBean user = UserInfoTableUtils.find();
         // Saving the user with auto login and saved password is what lets SplashActivity sign in
@@ -79,17 +79,45 @@
         user.setAutoLogin(true);
         user.setSavePassword(true);
         UserInfoTableUtils.insert(user);
+        return me;
+    }
 
-        // Tab 4 holds the gesture setting row.
+    /** Opens the gesture setting row, which tab 4 of the main screen holds. */
+    private static SetPassWordTypeActivity openSettings(FEMainActivity me) {
         IMSteps.tab(me, 4);
         me.findViewById(R.id.rlGesture).performClick();
-        SetPassWordTypeActivity settings = Robolectric.buildActivity(SetPassWordTypeActivity.class,
+        return Robolectric.buildActivity(SetPassWordTypeActivity.class,
                 LoginSteps.awaitStarted(me, SetPassWordTypeActivity.class)).setup().get();
+    }
+
+    /** Switches the lock on and returns the pattern creator it starts. */
+    private static CreateGesturePasswordActivity openCreator(SetPassWordTypeActivity settings) {
         ((UISwitchButton) settings.findViewById(R.id.chkGesture)).setChecked(true);
         // Turning the switch on starts the pattern creator for a result, which is built from that
         // recorded intent.
         Intent create = shadowOf(settings).getNextStartedActivityForResult().intent;
-        CreateGesturePasswordActivity creator = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
+        return Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
+    }
+
+    /** Starts the app anew: the saved auto login signs in, and the main screen asks for the gesture. */
+    private static UnlockGesturePasswordActivity startUnlock() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent mainIntent = LoginSteps.awaitNextStarted(splash);
+        assertEquals(FEMainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        FEMainActivity main = Robolectric.buildActivity(FEMainActivity.class, mainIntent).setup().get();
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        // The main screen may start other activities first, so started intents are skipped until
+        // the unlock screen's intent is found.
+        while (!UnlockGesturePasswordActivity.class.getName().equals(lock.getComponent().getClassName())) {
+            lock = shadowOf(main).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, lock).setup().get();
+    }
+
+    @Test
+    public void setThenUnlockOnTheNextStart() {
+        SetPassWordTypeActivity settings = openSettings(loginWithAutoLogin());
+        CreateGesturePasswordActivity creator = openCreator(settings);
         View pattern = creator.findViewById(R.id.gesturepwd_create_lockview);
         draw(pattern, 0, 1, 2);
         // A three-cell pattern is refused with the at-least-four-points prompt.
@@ -102,18 +130,7 @@
         shadowOf(settings).clearNextStartedActivities();
 
         // Next start: the saved auto login signs in, and the main screen asks for the gesture first.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent mainIntent = LoginSteps.awaitNextStarted(splash);
-        assertEquals(FEMainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        FEMainActivity main = Robolectric.buildActivity(FEMainActivity.class, mainIntent).setup().get();
-        Intent lock = shadowOf(main).getNextStartedActivity();
-        // The main screen may start other activities first, so started intents are skipped until
-        // the unlock screen's intent is found.
-        while (!UnlockGesturePasswordActivity.class.getName().equals(lock.getComponent().getClassName())) {
-            lock = shadowOf(main).getNextStartedActivity();
-        }
-
-        UnlockGesturePasswordActivity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, lock).setup().get();
+        UnlockGesturePasswordActivity unlock = startUnlock();
         View lockView = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
         draw(lockView, 0, 1, 2, 5);
         // A wrong four-cell pattern shows the fail tip and leaves the unlock screen open.
@@ -123,4 +140,30 @@
         draw(lockView, 0, 3, 6, 7, 8);
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void mismatchedConfirmationDoesNotSetTheLock() {
+        SetPassWordTypeActivity settings = openSettings(loginWithAutoLogin());
+        CreateGesturePasswordActivity creator = openCreator(settings);
+        View pattern = creator.findViewById(R.id.gesturepwd_create_lockview);
+        draw(pattern, 0, 3, 6, 7, 8);
+        // A different second pattern, long enough on its own, does not confirm the first one.
+        draw(pattern, 0, 1, 2, 5);
+        assertTrue(!creator.isFinishing());
+        // Whether the creator starts over or still waits for the confirmation, the wanted pattern
+        // drawn twice more ends with it finished.
+        draw(pattern, 0, 3, 6, 7, 8);
+        draw(pattern, 0, 3, 6, 7, 8);
+        assertTrue(creator.isFinishing());
+        shadowOf(settings).clearNextStartedActivities();
+
+        // The refused second pattern did not become the lock; only the confirmed one unlocks.
+        UnlockGesturePasswordActivity unlock = startUnlock();
+        View lockView = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+        draw(lockView, 0, 1, 2, 5);
+        assertEquals("图案错误，请重试", ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_failtip)).getText().toString());
+        assertTrue(!unlock.isFinishing());
+        draw(lockView, 0, 3, 6, 7, 8);
+        assertTrue(unlock.isFinishing());
+    }
 }
